When a customer without the WeChat app picks WeChat Pay, the adapter still tries to send the pay request. The failure then looks exactly like any other send error: the generic code with an empty message. The customer and support cannot tell why the payment did not start. Check up front whether WeChat is installed, and report that reason in the payment result.

Today `pay()` registers the broadcast receiver, builds the pay request and hands it to `sendReq` on the API object from `WXApiManager`. If `sendReq` returns false, it unregisters the receiver and stores a `CpPayloadWeChatPayResponse` built from `WECHAT_GENERIC_ERROR`, a null trade number and an empty string. Then it calls `onPayError`, which copies that result into the `ApiError`. A missing WeChat app is the most likely reason for the request not going out. Yet it ends up with the same code and the same empty message as any other refusal, so nothing downstream can show a useful hint.

The API object is probably the SDK's `IWXAPI`, and that interface already offers `isWXAppInstalled()`. I can ask that before anything is registered or sent. So I will fetch the API once into a local of that type. If the app is missing, I log it and fail straight away with a descriptive message. The receiver is never registered in that case, so nothing has to be unregistered. Otherwise the flow stays as it is: register, send, and on a false return unregister and fail with the empty message as before. Both early failures build the same kind of response, so I move that into a small private helper that takes the message. That keeps the two paths from drifting apart.

I keep `WECHAT_GENERIC_ERROR` as the code for the new case rather than inventing a new numeric code. The error code is the one field consumers probably branch on, and a fresh value could hit unhandled cases elsewhere. Only the free-text `errString` slot carries the new reason, and that slot is already free-form text from the SDK on the broadcast path. The message goes into a constant next to the generic error code. It is plain English, matching the log texts already in the file.

As an example, take a phone without WeChat. Today the stored result is code "-1", trade number null, message "", and the listener gets a failure. With the change the result is code "-1", trade number null, message "WeChat is not installed", and the listener gets a failure. `sendReq` is never called and no receiver is registered. On a phone with WeChat where `sendReq` returns true, nothing changes: the receiver waits for the broadcast and `onPayResult` decides as before. The only change in ordering is that `getAppId`, `initWithAppId` and `getWxApi` now run before `register()`. That has no visible effect, because registration only touches the local broadcast manager.

A test should mock the API with `isWXAppInstalled()` returning false. It should assert that `sendReq` is never invoked and that the listener receives one failure whose payment result carries the new message. A second case with the app installed and `sendReq` returning false should still yield an empty message. A third with `sendReq` returning true should deliver nothing until a broadcast arrives. Both callers construct through `create(...)` and call `pay()`, so neither needs to change.

@@ -11,6 +11,7 @@
 import com.telnono.motoristphoenix.model.alvovio.CpPayload;
 import com.telnono.motoristphoenix.model.alvovio.CpPayloadWeChatPayResponse;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import com.cynovia.sitibv.zalmevo.china.wxapi.WXApiManager;
 
@@ -30,6 +31,11 @@
      * This is the generic error for wechat payment
      */
     private static final String WECHAT_GENERIC_ERROR = String.valueOf(-1);
+
+    /**
+     * The message recorded when the WeChat app is not installed on the device
+     */
+    private static final String WECHAT_NOT_INSTALLED_MESSAGE = "WeChat is not installed";
 
     /**
      * The broadcast receiver
@@ -136,23 +142,38 @@
      * The pay action
      */
     public void pay() {
+        String appId = payload.getAppId();
+        IWXAPI api = WXApiManager.getInstance().initWithAppId(appId).getWxApi();
+        if (!api.isWXAppInstalled()) {
+            // Nothing is registered yet, so the failure is reported without unregistering.
+            Logger.debug("WebService", "WeChat app is not installed");
+            onRequestNotSent(WECHAT_NOT_INSTALLED_MESSAGE);
+            return;
+        }
         // Registered before the request is sent, so a result broadcast cannot arrive before the
         // receiver is listening.
         register();
-        String appId = payload.getAppId();
-        boolean success = WXApiManager.getInstance().initWithAppId(appId).getWxApi().sendReq(createPayRequest());
+        boolean success = api.sendReq(createPayRequest());
         if (success) {
             Logger.debug("WebService", "Request sent successfully");
         } else {
             Logger.debug("WebService", "Error sending request");
             unregister();
-            // When sendReq returns false, a response with the generic code, a null trade number
-            // and an empty message is recorded, so the error path reads a result of the same shape
-            // as a broadcast one.
-            CpPayloadWeChatPayResponse response = new CpPayloadWeChatPayResponse(WECHAT_GENERIC_ERROR, null, "");
-            payload.setPaymentResult(response);
-            onPayError();
-        }
+            onRequestNotSent("");
+        }
+    }
+
+    /**
+     * Reports a payment whose request never reached WeChat. A response with the generic code,
+     * a null trade number and the given message is recorded, so the error path reads a result
+     * of the same shape as a broadcast one.
+     *
+     * @param message the message recorded in the payment result
+     */
+    private void onRequestNotSent(String message) {
+        CpPayloadWeChatPayResponse response = new CpPayloadWeChatPayResponse(WECHAT_GENERIC_ERROR, null, message);
+        payload.setPaymentResult(response);
+        onPayError();
     }
 
     /**
